The three clock checks in DemoRunner (checkTimeAdvance, inspectTimeFlow, verifyTimeAdvance) each copy the same two reads and three-way comparison. They only print, and they always read the system clock directly. So nothing can learn which outcome happened. The "time travelling" and "time stood still" branches can never be exercised on purpose, since a test cannot choose the readings.

Wanted:
- The outcome is available as a value for any pair of readings.
- The check can also run against a clock the caller supplies, still printing the same line.
- The existing methods keep their names, signatures and printed text.

Each of the three clock methods takes two back-to-back readings from System.currentTimeMillis. It keeps the first as timeInMillis and the second as now, and then runs the same if/else chain. If now is below timeInMillis it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Apart from the inline comment in checkTimeAdvance, the three bodies are character for character the same, and none of them returns anything.

There are two gaps. The first is that the result only exists as console text. A caller that wants to know whether the clock moved must capture standard output and match strings. The second is that the readings are fixed to the system clock. The comment in checkTimeAdvance already admits the backward branch needs a real backward clock step. In practice that branch, and often the equal branch, cannot be reached from a test at all.

I want the comparison written once, as a pure function of two longs that returns one of three cases. I also want a small reporting step that takes the readings from a supplied clock, prints the matching line and returns the case. The three existing methods then become one-line calls into the reporting step with the system clock, so their observable behaviour is what it is today.

For the cases I use a public nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints today. That keeps the texts in one place and ties each outcome to its message, so the mapping cannot drift between copies. Returning bare strings would force callers back into string comparison. A boolean cannot express three outcomes, and an int code would need documentation the enum gives for free.

The pure function is classifyTimeFlow(long earlier, long later). It keeps the exact conditions of the present chain: strictly less is BACKWARD, equal is STILL, everything else is FORWARD. It compares the values directly rather than subtracting them. That means extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch.

For the supplied clock I use java.util.function.LongSupplier. It is the standard library's shape for "give me a long", and System::currentTimeMillis fits it as a method reference. The alternative of a custom clock interface would add a type nobody else needs. java.time.Clock would be heavier and change the unit handling for no gain. The import of LongSupplier is the one new import this needs.

The reporting method, reportTimeFlow(LongSupplier clock), calls getAsLong twice in order. It keeps the existing names timeInMillis and now, so the first reading is still the one compared against the later one. It classifies them, prints the enum's message with System.out.println exactly as before, and returns the enum. Printing before returning keeps the side effect identical for the old void methods, which simply ignore the returned value.

I make the two new helpers public static, matching the public static printHello methods. They hold no state, so callers do not need an instance the way they do for the package-private instance methods. checkTimeAdvance, inspectTimeFlow and verifyTimeAdvance stay package-private instance methods returning void, so anything calling them today still compiles and sees the same output.

The comments need care. The class header says no method calls another, which stops being true once the three checks delegate. I reword it: the clock checks share one comparison, and apart from that the methods remain independent. The javadoc on checkTimeAdvance talks about the first reading being kept and compared with the later one, and the inline comment talks about the backward step and the 4000/4001 example. Both now describe the shared comparison rather than a body in this method. So I move that content onto classifyTimeFlow and reportTimeFlow, and leave a short accurate description on checkTimeAdvance. The javadoc on inspectTimeFlow still holds as written.

Take the example from the existing comment. Today, if the system clock happens to return 4000 and then 4001, checkTimeAdvance falls to the last branch and prints "Ok, time still moving forward". Nothing else comes back. With the new lines, classifyTimeFlow(4000, 4001) returns FORWARD without printing. A supplier that yields 4000 then 4001, passed to reportTimeFlow, prints that same line and returns FORWARD.

A second example is a supplier that yields 5000 then 4999. Today that pair can only arise from a genuine backward clock adjustment between two calls. With reportTimeFlow it is trivial to produce: it prints "Time travelling, woo hoo!" and returns BACKWARD. A supplier returning 7000 twice gives STILL and "Time stood still!".

A null clock makes reportTimeFlow throw a NullPointerException on the first getAsLong. I leave that as the natural failure rather than adding a guard, since the existing methods always pass a real method reference. A supplier that throws simply propagates its exception before anything is printed, because the print comes after both readings.

Nothing else in the class is touched. The Date getters, the empty loops and the wrapping throw methods are unrelated to the clock comparison. They keep their behaviour and their "no method calls another" independence, which the reworded header still states for them.

A test should pin down the three-way mapping with fixed pairs: 5000/4999 gives BACKWARD, 7000/7000 gives STILL and 4000/4001 gives FORWARD. It should also cover the extremes Long.MAX_VALUE then Long.MIN_VALUE as BACKWARD. Each enum's getMessage should equal the three original strings exactly. One case should drive reportTimeFlow with an array-backed supplier and check both the returned value and the single captured output line, confirming the first supplied value is treated as the earlier reading.

@@ -1,13 +1,61 @@
 /*
  * Prints Hello, returns the current Date, compares two clock reads taken one after the other,
- * throws wrapped exceptions or runs empty ten-step loops. The class holds no state, and no method
- * calls another, so callers can invoke them independently and in any order.
+ * throws wrapped exceptions or runs empty ten-step loops. The class holds no state. The three
+ * clock checks share one comparison, which can also be run on any two readings or on a clock the
+ * caller supplies, so each of its outcomes can be reached without the system clock. Apart from
+ * that no method calls another, so callers can invoke them independently and in any order.
  */
 package com.fenronor.learn.ui.oyclxl11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner {
+    /**
+     * How a later clock reading relates to an earlier one, with the line each case prints.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings taken in that order. Only a backward clock step gives BACKWARD and
+     * equal readings give STILL; anything else, such as 4000 then 4001, gives FORWARD.
+     */
+    public static TimeFlow classifyTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return TimeFlow.BACKWARD;
+        } else if (later == earlier) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings from the clock one after the other, keeps the first and compares it with
+     * the later one, prints the matching line and returns the case.
+     */
+    public static TimeFlow reportTimeFlow(LongSupplier clock) {
+        final long timeInMillis = clock.getAsLong();
+        final long now = clock.getAsLong();
+        final TimeFlow flow = classifyTimeFlow(timeInMillis, now);
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
     /**
      * Output is the same for any argument, including null, since the array is never used.
      */
@@ -33,20 +81,11 @@
     }
 
     /**
-     * The first reading is kept, and both tests compare it with the same later reading.
+     * Reads the system clock twice and prints the line for how the second reading compares with
+     * the first.
      */
     void checkTimeAdvance() {
-        final long timeInMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        // Needs a backward clock step between reads. Reads of 4000 then 4001 fall through to the
-        // last branch instead.
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     Date getRunTimestamp() {
@@ -69,15 +108,7 @@
      * Compares the same two back-to-back reads and prints one of the three lines.
      */
     void inspectTimeFlow() {
-        final long timeInMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
     /*
      * @syntax empty for loop.
@@ -88,15 +119,7 @@
     }
 
     void verifyTimeAdvance() {
-        final long timeInMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeInMillis)  {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
     /*
      * @syntax try/catch with throw.
